When the image component cannot show what it is given, it fails silently or destroys the picture it already has. A relative path is stored as if it had loaded. A missing file is quietly ignored. A file that is not an image, or bytes that do not decode, blank the current picture, and the image getter then reports a path that is not on screen. Negative visible widths or heights are passed straight to the view. Each of these cases should fail with a clear message naming the bad value, and should leave the current picture and the reported image path as they were.

The image setter 图像(String) treats any non-empty string the same way at first: it assigns it to backgroundImage before it checks anything. Only then does it check for a leading "/" and call File.exists(). If the path is relative, nothing is drawn, yet the getter returns that path. If the path is absolute but the file does not exist, the call does nothing and reports nothing. If the file exists but BitmapFactory.decodeFile cannot read it as an image, decodeFile returns null. That null goes straight into simg.setImageBitmap, which clears whatever was showing. So the worst case is the most silent one: a wrong file wipes a good picture, and the stored path then points at the wrong file.

载入字节图片 has the same hole. BitmapFactory.decodeByteArray returns null for an empty array or for bytes that are not an encoded image, and the null is handed to setImageBitmap. A null array fails earlier, with a bare NullPointerException on 字节图片.length, which says nothing about what the caller did wrong.

可见宽度 and 可见高度 forward their int straight to setScreen_W and setScreen_H. A negative visible width or height has no sensible meaning for a view that fits an image to the screen. It is probably a caller mistake, such as a subtraction that went below zero. Right now it reaches the view unchecked, and any odd scaling that follows would be hard to trace back to it. I leave 原左边 and 原顶边 alone, because a negative origin can be a real offset.

The file has no error-reporting mechanism of its own. The only thing it dispatches is the 被单击 event, and an event cannot be declared from here without changing the component interface. The honest way to report a bad argument from a setter is therefore IllegalArgumentException, with a message that names the problem and repeats the offending value. I write the messages in Chinese to match the component's vocabulary. Logging and carrying on would keep the silent behaviour I want to remove, and logging is not this component's job anyway.

The most important rule is that a failed load changes nothing. In 图像, all validation happens before any state is touched. The path must start with "/", the file must exist, it must be a regular file and not a directory, it must be readable, and decodeFile must return a non-null bitmap. Only after all of that are setImageBitmap and the assignment to backgroundImage run, in that order. As a result the getter only ever reports a path that is actually on screen. This is a visible change, and the task names it: today a failed path is still recorded, and from now on it is not. The empty string keeps its current meaning of "change nothing", because the length() > 0 guard stays.

I split "does not exist", "is not a file" and "cannot be read" into separate messages. They call for different fixes on the caller's side, and File offers all three checks cheaply. A directory path would otherwise reach decodeFile and end up as a vague decode failure. The decode check stays last as the catch-all for corrupt or non-image files.

In 载入字节图片, a null or zero-length array is rejected up front with one message. The null case is there because otherwise it surfaces as an anonymous NullPointerException. Zero length is there because it can never decode. After decoding, a null bitmap is rejected with a message that includes the array length, which helps tell a truncated download from a wrong format. backgroundImage stays untouched in every branch, as the existing comment says, so I keep that comment and extend it to describe the failure behaviour.

For the two size setters I add one small private static helper that takes the value and a label and throws when the value is below zero. Each setter calls it before forwarding. Zero is still allowed. I cannot tell from here whether DragImageView copes with a zero screen size, and rejecting it would go beyond what the code clearly shows to be wrong. The helper sits at the end of the class next to the byte loader.

Some examples with concrete values. Calling 图像("photo.png") today sets backgroundImage to "photo.png" and draws nothing. Afterwards it throws IllegalArgumentException("图像路径必须是以 / 开头的绝对路径: photo.png"), and the getter still returns the previous path. Calling 图像("/sdcard/notes.txt") on an existing text file today clears the picture and records the path. Afterwards it throws with "无法解码图像文件: /sdcard/notes.txt", the picture stays, and the path is not recorded. 载入字节图片(new byte[0]) today blanks the view. Afterwards it throws "字节图片为空, 无法载入". 可见宽度(-1) today calls setScreen_W(-1). Afterwards it throws "可见宽度不能为负数: -1" and the view is not touched.

Valid calls behave exactly as before. An absolute path to a readable image still decodes and is shown. A decodable byte array still loads. Non-negative sizes still go through. The only construction in the calling code is new u56feu7247u7f29u653eImpl(窗口_记录过程大图), and that is unaffected. Any caller that relied on a bad path failing silently will now get an exception, and that is the point of the change.

The class header comment says images come from an absolute file path or encoded bytes. I extend it to say that negative visible sizes and images that cannot be shown raise IllegalArgumentException. The comment inside the 图像 setter currently says any other string is stored for the getter, which stops being true, so I rewrite it to describe the new rule.

A test should pin down four things. First, each failing input to 图像 (relative path, missing file, directory, undecodable file) throws and leaves both the bitmap and 图像() unchanged. Second, a valid image updates both. Third, null, empty and garbage byte arrays throw without clearing the view. Fourth, -1 is rejected and 0 is accepted by both size setters.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DragImageView made in createView and reached afterwards through getView. Int functions
  * go to view setters, clicks become the 被单击 event, and images come from an absolute file path or
- * encoded bytes.
+ * encoded bytes. Negative visible sizes and images that cannot be shown raise
+ * IllegalArgumentException and leave the view as it was.
  */
 package com.e4a.runtime.components.impl.android.u56feu7247u7f29u653eu7c7bu5e93;
 
@@ -52,12 +53,14 @@
 	
 	@Override
 	public void 可见宽度(int 左位置) {
+		检查非负(左位置, "可见宽度");
 		((DragImageView) getView()).setScreen_W(左位置);
 	}
 
 
 	@Override
 	public void 可见高度(int 顶部位置) {
+		检查非负(顶部位置, "可见高度");
 		((DragImageView) getView()).setScreen_H(顶部位置);
 	}
 
@@ -81,18 +84,29 @@
 	@Override
 	public void 图像(String 图像){
 	  simg = ((DragImageView) getView());
-		// An empty string changes nothing. Any other string is stored for the getter, but the
-		// bitmap changes only when it starts with "/" and the file exists.
+		// An empty string changes nothing. Any other string must be the absolute path of an existing,
+		// readable image file that decodes; otherwise IllegalArgumentException says what is wrong and
+		// neither the bitmap nor the path kept for the getter changes.
 		if(图像.length() > 0) {
+			if (!图像.startsWith("/")) {
+				throw new IllegalArgumentException("图像路径必须是以 / 开头的绝对路径: " + 图像);
+			}
+			File 文件 = new File(图像);
+			if (!文件.exists()) {
+				throw new IllegalArgumentException("图像文件不存在: " + 图像);
+			}
+			if (!文件.isFile()) {
+				throw new IllegalArgumentException("图像路径不是文件: " + 图像);
+			}
+			if (!文件.canRead()) {
+				throw new IllegalArgumentException("图像文件无法读取: " + 图像);
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(图像);
+			if (bitmap == null) {
+				throw new IllegalArgumentException("无法解码图像文件: " + 图像);
+			}
+			simg.setImageBitmap(bitmap);
 			backgroundImage = 图像;
-			if (图像.startsWith("/")) {
-				if (new File(图像).exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(图像);
-					simg.setImageBitmap(bitmap);
-				}
-
-
-			}
 
 		}	
 	}
@@ -100,8 +114,21 @@
 	@Override
 	public void 载入字节图片(byte[] 字节图片) {
 		simg = ((DragImageView) getView());
-		 // Decodes the whole array, and backgroundImage is left as it was.
+		 // Decodes the whole array, and backgroundImage is left as it was. A missing or empty array, or
+		 // bytes that do not decode, raise IllegalArgumentException and keep the current bitmap.
+		if (字节图片 == null || 字节图片.length == 0) {
+			throw new IllegalArgumentException("字节图片为空, 无法载入");
+		}
 		 Bitmap bitmap = BitmapFactory.decodeByteArray(字节图片, 0, 字节图片.length);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("无法解码字节图片, 长度: " + 字节图片.length);
+		}
 		simg.setImageBitmap(bitmap);
 	}
+
+	private static void 检查非负(int 值, String 名称) {
+		if (值 < 0) {
+			throw new IllegalArgumentException(名称 + "不能为负数: " + 值);
+		}
+	}
 }
